The About screen tests put most behaviour into one long test: the alarm log, the OK confirmation, the publisher-page button and the back key all run in sequence in a single method. Once OK has set the confirmed flag, nothing after it can show that the other buttons or the back key leave the flag alone. The Rate button is also never tried with experimental features on. Each exit path of the dialog should get its own test that starts from clean state. Each should pin down whether it confirms or not, so a regression points at the exact button.

The second test, onlyExperimentalModeAddsTheAlarmLogAndConfirmsOnOkAndTheOtherButtonsClose, first opens About with experimentalFeatures off. It checks that "ALARM LOG" is absent and that OK leaves confirmed false. It then switches experimental mode on by assigning experimentalFeatures, lastActivationTime and stoppedAtTime, checks the log text, and presses OK, which must set confirmed. In the same run it then opens About twice more, once for the neutral button and once for the back key.

The weakness is the order. After the experimental OK, confirmed is true and nothing resets it until the next @Before. So the neutral button and back key checks run with confirmed already true. They could not detect those paths setting the flag, even if the screen wrongly treated any close as a confirmation. The negative (Rate) button only runs in the first test, with experimental features off, where confirmed can never become true anyway. So no test shows that only OK confirms in experimental mode. The header comment implies that rule, and the existing comment "OK only closes and leaves confirmed false" implies it too.

A long sequential test also hides which step broke. If the back-key assertion fails, the report names a method about the alarm log. Separate methods named after each path fix that. start() already resets experimentalFeatures and confirmed before each test, so every split test gets a clean flag for free.

I considered keeping one method and resetting confirmed = false by hand before each later step. That works, but it repeats state setup that @Before already owns and keeps the failure report vague. Splitting is cleaner and matches the first test's style of one scenario per method.

Every experimental test needs the same three statics set. I pull those assignments into a small helper, enableExperimental(), next to openAbout(). The log text check then refers to values set in one place. The expected suffix stays exactly as it is: "\n\nALARM LOG:\n\nLast activation time:\n   Mon 07:00\n\nStopped at:\n   Mon 07:01". I deliberately do not reset lastActivationTime and stoppedAtTime in start(). I do not know what defaults ClockGame gives them, and other tests may probably rely on those defaults. Setting them only in the tests that turn experimental mode on keeps the change local.

The resulting cases are these. Rate in experimental mode opens "market://details?id=com.privetro.cronosurf.pro", finishes, and leaves confirmed false. With experimental mode off, the log is absent and OK closes without confirming. With experimental mode on, the log is present, merely opening the screen leaves confirmed false, and OK sets it and finishes. The neutral button in experimental mode opens "market://search?q=pub:Privetro", finishes, and leaves confirmed false. The back key in experimental mode dismisses the dialog, finishes the activity, and leaves confirmed false.

Every assertion from the old method survives in one of these. The absence check, the OK-off check, the log suffix, the OK-on confirmation, the neutral URL plus finishing, and the back key's dismiss plus finish are all still there. The new checks are the !confirmed conditions after Rate, neutral and back in experimental mode, and the check that confirmed is still false right after the screen opens.

Take a concrete case where the screen wrongly set confirmed on every close in experimental mode. Under the present test, the sequence presses OK first. confirmed becomes true, and the later neutral and back steps only assert the store URL, about.isFinishing() and !dialog.isShowing(), so they pass. Under the new tests, the neutral test starts with confirmed false from start(). After BUTTON_NEUTRAL it would find confirmed true, and !confirmed && about.isFinishing() would fail under a name that says which button misbehaved. In the intended implementation, confirmed stays false there and the test passes.

The header comment already says the confirmed flag appears only in experimental mode. I add that only OK sets it, since the tests now pin that rule down. Nothing else in the file changes. openAbout(), press, click and next are used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * from that intent, and it shows an AlertDialog whose message text and buttons are checked. The
  * negative and neutral buttons open store links, the positive button closes it, and the back key
  * dismisses it; each of these finishes the activity. The alarm log and the confirmed flag appear
- * only when the static experimentalFeatures is on. The statics live on ClockGame and persist
+ * only when the static experimentalFeatures is on, and only OK sets confirmed; Rate, the publisher
+ * page and the back key close without confirming. The statics live on ClockGame and persist
  * across tests, so they are reset before each one.
  */
 package com.privetro.cronosurf.android;
@@ -46,6 +47,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Experimental mode with a known alarm log, so the log text and confirmed can be checked. */
+    void enableExperimental() {
+        experimentalFeatures = true;
+        lastActivationTime = "Mon 07:00";
+        stoppedAtTime = "Mon 07:01";
+    }
+
     @Test
     public void aboutShowsVersionTextsCreditsAndRateOpensTheStorePage() {
         // The version line includes the JVM's os.arch, so the expected text is built from the same
@@ -61,26 +69,51 @@
     }
 
     @Test
-    public void onlyExperimentalModeAddsTheAlarmLogAndConfirmsOnOkAndTheOtherButtonsClose() {
+    public void rateInExperimentalModeOpensTheStorePageWithoutConfirming() {
+        enableExperimental();
+        openAbout();
+        press(dialog, BUTTON_NEGATIVE);
+        assertEquals("market://details?id=com.privetro.cronosurf.pro", next().getDataString());
+        assertTrue(!confirmed && about.isFinishing());
+    }
+
+    @Test
+    public void withoutExperimentalModeThereIsNoAlarmLogAndOkOnlyCloses() {
         assertFalse(openAbout().contains("ALARM LOG"));
         press(dialog, BUTTON_POSITIVE);
         // With experimental features off, OK only closes and leaves confirmed false.
         assertTrue(!confirmed && about.isFinishing());
-        experimentalFeatures = true;
-        lastActivationTime = "Mon 07:00";
-        stoppedAtTime = "Mon 07:01";
-        // The log shows the two static times set just above, each on its own indented line.
+    }
+
+    @Test
+    public void experimentalModeShowsTheAlarmLogAndOkConfirms() {
+        enableExperimental();
+        // The log shows the two static times set by enableExperimental(), each on its own
+        // indented line.
         assertTrue(openAbout().endsWith("\n\nALARM LOG:\n\nLast activation time:\n   Mon 07:00\n\nStopped at:\n   Mon 07:01"));
+        // Opening the screen alone must not confirm anything.
+        assertFalse(confirmed);
         press(dialog, BUTTON_POSITIVE);
         assertTrue(confirmed && about.isFinishing());
+    }
+
+    @Test
+    public void moreAppsInExperimentalModeOpensThePublisherPageWithoutConfirming() {
+        enableExperimental();
         openAbout();
         press(dialog, BUTTON_NEUTRAL);
         assertEquals("market://search?q=pub:Privetro", next().getDataString());
-        assertTrue(about.isFinishing());
+        assertTrue(!confirmed && about.isFinishing());
+    }
+
+    @Test
+    public void backKeyInExperimentalModeDismissesAndFinishesWithoutConfirming() {
+        enableExperimental();
         openAbout();
         // The back key goes to the dialog itself; it must both dismiss the dialog and finish the
         // activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!dialog.isShowing() && about.isFinishing());
+        assertFalse(confirmed);
     }
 }
